A "screen" request is served again when nobody asked for it. Other parts of the app start this activity with a "screen" extra, for example to open settings. That extra stays in the intent the system keeps for the task. Opening the app from the recents list, or returning after the process was killed in the background, shows that screen again. The request counter also restarts at zero whenever the activity is recreated, so a later request can get a number that was already used. Each request should be served once, and its number should stay unique for the life of the task.

The activity turns a "screen" string extra into a navigation request. handleScreenIntent reads the extra and ignores it when it is missing or blank. Otherwise it removes the extra from the Intent object, increments requestId and writes a ValuePair of the screen name and the new id into screenState. AppRoot reads screenState.value as a ValuePair, and the app starts this activity with putExtra("screen", "settings"), so this path is how the app opens its settings from outside the UI. onCreate calls handleScreenIntent with getIntent() on every creation, and onNewIntent calls it with whatever intent arrives.

Removing the extra only protects the Intent object in this process. The system keeps its own copy of the intent that started the task, and it hands that copy back in two common cases. The first is a restore after process death: onCreate runs with a non-null savedInstanceState, and getIntent() is the original launch intent with "screen" still in it. The second is a launch from the recents list after the activity has finished. The process may be fresh and savedInstanceState null, but the intent is the original one with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the present code cannot tell the intent apart from a new request and publishes it again.

Here is a concrete run. The user taps the overlay action, the activity starts with screen=settings, requestId goes from 0 to 1 and screenState becomes (settings, 1). The user leaves settings, switches to another app, and the process is killed. On return the activity is restored, requestId is 0 again because nothing saved it, and the launch intent still says settings. So screenState becomes (settings, 1) a second time and the user lands on settings without having asked. Now take the recents path instead. The user backs out of the activity and later picks it from recents. The intent carries the history flag and screen=settings, and again (settings, 1) is published.

The counter has a second, quieter problem. The field comment promises that every pair gets a new number even when the same screen name arrives twice. That only holds within one activity instance. After recreation requestId starts again from zero. If AppRoot remembers the last id it served in saveable state, which is likely since the id exists to tell repeated requests apart, then a genuine new request (settings, 1) after a restore looks like the one already served and is probably ignored. Keeping the counter in the saved instance state fixes this directly and is cheap.

I treat the two replay sources separately because they are detected differently. For a restore, the signal is that savedInstanceState is non-null. Any request in the launch intent at that point was published before the state was saved, so onCreate should not read it. For recents, savedInstanceState can be null, so the check belongs on the intent itself: FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the platform's marker for an intent rebuilt from the recents list. I put that check inside handleScreenIntent, so it applies no matter which caller passes the intent. I keep it in a small private static helper so the condition has a name.

When a replayed intent is detected, I still remove the "screen" extra rather than just returning. The method comment says a later call on the same Intent object finds nothing. Keeping that true means a second look at getIntent() cannot publish the old request either. The same applies in onCreate on restore: the launch intent's extra is dropped there too, guarded by a null check on getIntent() because handleScreenIntent already treats a null intent as possible.

One alternative the code suggests is to save the whole last ValuePair and put it back into screenState on restore. That would mean persisting a pair type this file does not own. It would also make AppRoot see the old request again on its first composition after the restore, which is exactly the replay I want to stop. The UI's own saved navigation state already covers where the user was. So I save only the counter, under a private key. INITIAL_REQUEST_ID is the default when the key is absent, and that equals the value a fresh instance starts with.

The counter has to be restored before the launch intent is considered, and both steps come before the content is set. The existing comment about screenState already holding the launch request when the Compose content attaches stays true: on a fresh start the request is published at the same point as today.

For saving I add an onSaveInstanceState override that calls super first and then puts requestId. ComponentActivity declares the method protected. The other lifecycle overrides in the class are public final, and widening to public is allowed, so I follow their style.

New requests after a restore are unaffected. When the activity is relaunched with a new intent while it already exists, or restored and then handed a new intent, the platform delivers the new one through onNewIntent after onCreate. That path still reaches handleScreenIntent, and such an intent has no history flag, so it publishes. With the restored counter it now carries the next number instead of 1. In the process-death example, the restore leaves screenState null and requestId at 1. A later tap on the overlay then publishes (settings, 2).

The recents example now ends differently. The intent has the history flag and screen=settings, handleScreenIntent removes the extra and returns, requestId stays 0 and screenState stays null. The app opens wherever its own state puts it. A blank or missing extra behaves as before: missing returns before the flag check, and blank is still turned into null and ignored. Because the flag check sits between the null check and the blank check, a blank extra on a replayed intent is now removed rather than left in place. That harmless difference only applies to intents that were never going to publish.

Some cases keep their present behaviour. A cold start from the launcher or from the overlay has neither saved state nor the history flag, so it publishes exactly as now. A configuration change usually recreates the activity with the same in-process Intent object whose extra was already removed. Under the new code that path skips the intent anyway and keeps the counter. The refresh-rate logic and the ComposeView setup do not change at all.

The class comment at the top and the field comment on requestId both describe the old behaviour. The class comment says onCreate reads the extra from the launch intent unconditionally, and the field comment implies ids are unique without saying for how long. Both need to say that replayed and restored launches are not served and that the counter survives recreation. The comment inside handleScreenIntent also has to mention the new early exit.

Tests should pin down the following. A fresh onCreate with screen=settings publishes (settings, 1). onCreate with a non-null bundle containing the saved counter 1 and the same intent leaves screenState null, keeps requestId at 1 and strips the extra. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY publishes nothing and loses its extra. onSaveInstanceState writes the current counter. After a restore, onNewIntent with screen=settings publishes (settings, 2). A blank extra still publishes nothing on either path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's Compose UI and keeps the window on the fastest display mode. onCreate requests
  * that mode, builds a Settings object from the application context, reads any "screen" extra from
- * the launch intent, then installs a ComposeView whose content receives the settings and this
- * activity. A non-blank "screen" extra, at launch or through onNewIntent, is published into
- * screenState as a pair with a fresh request number. The refresh-rate request is repeated on
- * resume and whenever the window gains focus.
+ * the launch intent of a fresh start, then installs a ComposeView whose content receives the
+ * settings and this activity. A non-blank "screen" extra, at launch or through onNewIntent, is
+ * published into screenState as a pair with a fresh request number, unless the intent is replayed
+ * from the recents list or the activity is being restored from saved state; both carry a request
+ * that was already served. The request counter is kept in the saved instance state. The
+ * refresh-rate request is repeated on resume and whenever the window gains focus.
  */
 package eu.elderex.reader;
 
@@ -42,8 +44,14 @@
 extends ComponentActivity {
     public static final int INITIAL_REQUEST_ID = 0;
     /**
+     * Saved instance state key under which requestId survives a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_ID = "eu.elderex.reader.MainActivity.requestId";
+    /**
      * Counter bumped before each published screen request, so the first request carries 1 and each
-     * pair gets a new number even when the same screen name arrives twice.
+     * pair gets a new number even when the same screen name arrives twice. It is saved with the
+     * instance state and restored in onCreate, so numbers keep rising across a recreation instead
+     * of starting again at 1.
      */
     public int requestId;
     /**
@@ -127,12 +135,27 @@
         }
     }
 
+    /**
+     * True when the system rebuilt the intent from the recents list. Such an intent carries the
+     * extras of the original launch, so any screen request in it was already served.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public final void handleScreenIntent(Intent intent) {
-        // Missing or blank values are ignored. The extra is removed before publishing, so a later
-        // call on the same Intent object finds nothing and publishes nothing.
+        // Missing or blank values are ignored, and so are intents replayed from the recents list.
+        // The extra is removed before publishing or dropping, so a later call on the same Intent
+        // object finds nothing and publishes nothing.
         if (intent == null) return;
         String screen = intent.getStringExtra("screen");
         if (screen == null) return;
+        // A replayed intent is consumed without publishing: its request belongs to an earlier
+        // launch and would otherwise send the user back to that screen.
+        if (isLaunchedFromHistory(intent)) {
+            intent.removeExtra("screen");
+            return;
+        }
         if (StringsKt.isBlank(screen)) {
             screen = null;
         }
@@ -147,9 +170,23 @@
         super.onCreate(savedInstanceState);
         this.applyMaxRefreshRate();
         Settings settings2 = new Settings(Objects.requireNonNull(this.getApplicationContext()));
+        // A restored activity continues numbering where it stopped, so a request after the
+        // restore never reuses an id that was handed out before.
+        if (savedInstanceState != null) {
+            this.requestId = savedInstanceState.getInt(STATE_REQUEST_ID, INITIAL_REQUEST_ID);
+        }
         // Runs before the content is set, so screenState already holds any launch request when the
-        // Compose content is attached.
-        this.handleScreenIntent(this.getIntent());
+        // Compose content is attached. Only a fresh start reads the launch intent: when restoring,
+        // the system hands back the intent the activity was first started with, and its request
+        // was served before the state was saved. The extra is dropped so it cannot be read later.
+        if (savedInstanceState == null) {
+            this.handleScreenIntent(this.getIntent());
+        } else {
+            Intent launchIntent = this.getIntent();
+            if (launchIntent != null) {
+                launchIntent.removeExtra("screen");
+            }
+        }
         ContentLambda contentLambda = new ContentLambda(14, settings2, this);
         ComposableBlock content2 = new ComposableBlock(1680144668, true, contentLambda);
         // If the content frame already holds a ComposeView, it is reused with the new content
@@ -193,6 +230,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is kept; the last request itself is not, since restoring it would
+        // publish it again.
+        outState.putInt(STATE_REQUEST_ID, this.requestId);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         this.applyMaxRefreshRate();
